The greeting in the home screen's toolbar is worked out once, when the screen is created, and then never again. Someone who opens the app shortly before noon and keeps it open, or comes back to it in the evening, still reads "Good Morning". The greeting should match the device's clock whenever the home or student dashboard destination is in use in the foreground, including after the time or time zone is changed. Other destinations should not have their toolbar disturbed by a greeting change. The existing wording and hour ranges, and how back behaves, must stay as they are.

The greeting is decided in one place, in the middle of onCreate. The code reads the hour of day, picks one of four texts through a chained conditional, writes it into the title field of the toolbar binding, marks the binding dirty and asks it to rebind. Nothing in those lines arranges for the choice to be made again, so the text is right at the moment of creation and is only right later by luck.

That matters because this activity hosts the navigation controller, so one instance can live for a long time while the user moves between destinations or leaves and returns. Take a user who opens the app at 11:50. The hour is 11, the first test passes, and the toolbar says "Good Morning". At 12:05 the same lines would give "Good Afternoon", but they do not run again. A user who opens it at 21:30 gets "Welcome", and if the instance survives until 07:00 the next day, it still says "Welcome" where "Good Morning" is due.

The cause is that the choice of text, the writing to the binding and the moment of doing so are all fused into creation. I want to separate them: greetingForHour maps an hour to a text and nothing else, showGreeting reads the clock and updates the binding, and the remaining question is when showGreeting gets called. onCreate still calls it, so a fresh screen gets its greeting at the same point as today.

The smallest remedy would be to call the same code from onResume too. That fixes coming back to the app, but not the user who sits on the home screen through noon, and it does not react if the clock is set differently while the screen is up. So resuming alone is not enough, and something has to follow the clock between onResume and onPause.

One way is a delayed message posted for the next boundary hour. I would have to compute the distance to 12, 16, 21 or midnight, get days with a daylight saving shift right, and recompute whenever the user changes the time or zone, which needs a broadcast anyway. The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time, so a single receiver for that, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers everything without date arithmetic. A tick costs one hour lookup and one string comparison.

Most ticks change nothing, and I do not want to rebind the toolbar once a minute. showGreeting therefore remembers the text it last handed over in shownGreeting and returns early when the new one is equal. The field starts as null in every new instance, so the first call from onCreate always goes through to the binding, whatever the hour. The title assignment, the locked dirty flag, the property notification and the rebind call keep their present form and order.

The second concern is the other destinations. The activity also has a HomeDestinationListener, and the comment in onResume says that it resets the toolbar. It probably gives some destinations their own toolbar content, and a rebind caused by a greeting change at the wrong moment might write over that. I would rather hold the change back until the user is on a screen where the greeting belongs than depend on how the two interact.

onBackPressed already singles out two destinations, navigation_home and navigation_student_dashboard, as the ones where back asks before exiting. Those are the natural ones for the greeting, so I move that test into isTopLevelDestination and use it in both places. The back condition becomes the negation of "home or dashboard", which is the same as the present "not home and not dashboard", so every destination id takes the branch it takes now. The click handling that calls onBackPressed is unaffected.

Holding a change back means something must deliver it later. Waiting for the next tick could leave the old greeting up for most of a minute after returning home, so a second destination listener refreshes on arrival. For example, the app opens at 15:50 with "Good Afternoon" and the user is on some other destination at 16:00. The tick arrives, the destination is not a top-level one, and nothing is touched. At 16:10 the user goes back home, the listener fires, the hour is 16, and the toolbar turns to "Good Evening". Under the present lines it would still read "Good Afternoon".

I keep this second listener separate from HomeDestinationListener, because that class has its own job and the greeting is decided entirely here. It is added right after the existing one, so on a navigation the toolbar reset comes first and the greeting check follows. As the comment in onResume notes, adding a listener also reports the current top entry, and that gives me the refresh on resume without a separate call. I pass on the destination the listener is handed, and only the receiver asks the controller for the current one. That can be null, so refreshGreeting treats null as "not a greeting destination".

Registration follows the pairing already in use: startGreetingUpdates runs in onResume and stopGreetingUpdates in onPause, both inside the branch where navController is known to be set. The receiver and the listener live in final fields for the same reason destinationListener does, since only the same object can be taken away again. When navController is null, both methods still end in the exception they throw today, and nothing has been registered by then.

Some limits are worth stating. A screen that is visible but paused, such as one beside another focused window on older platform versions, keeps its text until it resumes. After a recreation on another destination, onCreate still sets the greeting unconditionally, exactly as now. If the toolbar greeting is also displayed on a destination outside those two, it catches up only when the user next reaches home or the dashboard. How HomeDestinationListener treats the title on the two top-level destinations still has to be checked by running the app.

The hour ranges must not shift while the conditional becomes a method. A test should pin both sides of each boundary: 0 and 11 give "Good Morning", 12 and 15 give "Good Afternoon", 16 and 20 give "Good Evening", 21 and 23 give "Welcome". At 15:30 the hour is 15, which fails the first test and passes the second, giving "Good Afternoon" before and after.

At the screen level, a test should move the clock past noon while home is showing and see the text change, do the same on another destination and see it hold until the return home, and pause and resume several times to confirm that registration stays balanced. Back on both top-level destinations should still raise the exit dialog, and elsewhere should still pop one step. Finally, the class comment should say that the greeting now follows the clock, because it currently describes it only as something put in place once.

@@ -6,11 +6,16 @@
  * bottom navigation and an image click. Back pops the stack except on the home and student
  * dashboard destinations, where it asks before exiting. The destination listener is attached in
  * onResume and removed in onPause, so it only receives changes while the screen is in the
- * foreground.
+ * foreground. Over the same span the greeting follows the device clock. It only changes while the
+ * home or student dashboard destination is showing; a change that falls due elsewhere is made on
+ * the return to one of them.
  */
 package com.melmetra.sdcloud.ui.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +80,34 @@
     public final HomeDestinationListener destinationListener = new HomeDestinationListener(this);
 
     /**
+     * The greeting last handed to the toolbar binding, or null before the first one. It lets the
+     * minute ticks pass without a rebind while the greeting is still the right one.
+     */
+    private String shownGreeting;
+
+    /**
+     * Brings the greeting up to date on arrival at a destination. Adding it to the controller
+     * also reports the current destination, which covers the return to the foreground.
+     */
+    private final NavController.OnDestinationChangedListener greetingDestinationListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            refreshGreeting(destination);
+        }
+    };
+
+    /**
+     * Receives the minute tick and changes of the time or time zone. Registered only between
+     * onResume and onPause, when navController is known to be set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting(navController.getCurrentDestination());
+        }
+    };
+
+    /**
      * State and date are stored as plain strings under separate keys. The date keeps whatever
      * format the caller passes.
      */
@@ -115,7 +148,7 @@
         int nDestId = navDestination.getId();
         // Any other destination goes back one step. On the two top-level destinations, back shows
         // a confirmation dialog instead of leaving directly.
-        if (nDestId != R.id.navigation_home && nDestId != R.id.navigation_student_dashboard) {
+        if (!isTopLevelDestination(nDestId)) {
             NavController navController2 = this.navController;
             if (navController2 == null) {
                 j5.b_2.G("controller");
@@ -130,6 +163,79 @@
         materialAlertDialogBuilder.setPositiveButton(getString(R.string.action_yes), new LogoutConfirmListener(1, this));
         materialAlertDialogBuilder.setNegativeButton(getString(R.string.action_no), new LogoutCancelListener(1));
         materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * On these two destinations back asks before exiting, and the toolbar greeting is allowed to
+     * change.
+     */
+    private static boolean isTopLevelDestination(int destinationId) {
+        return destinationId == R.id.navigation_home || destinationId == R.id.navigation_student_dashboard;
+    }
+
+    /**
+     * The hour is in the range 0 to 23. Hours before 12 give morning, 12 to 15 give afternoon, 16
+     * to 20 give evening, and 21 to 23 give Welcome.
+     */
+    private static String greetingForHour(int hour) {
+        if (hour < 12) {
+            return "Good Morning";
+        }
+        if (hour < 16) {
+            return "Good Afternoon";
+        }
+        if (hour < 21) {
+            return "Good Evening";
+        }
+        return "Welcome";
+    }
+
+    /**
+     * Puts the greeting for the current time in the toolbar. Does nothing when that greeting is
+     * the one already handed to the binding.
+     */
+    private void showGreeting() {
+        String greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (greeting.equals(shownGreeting)) {
+            return;
+        }
+        shownGreeting = greeting;
+
+        // The binding is cast to MainActivityBinding so its title field can be set directly. The
+        // cast fails at runtime if the binding is another class.
+        MainActivityBinding toolbarBinding = (MainActivityBinding) (ToolbarBinding) getBinding();
+        // Set the greeting variable, mark it dirty and rebind the layout
+        toolbarBinding.title = greeting;
+        // The dirty flag is changed while holding the binding's own lock, so the mask is updated
+        // as one step relative to other code that locks the same object.
+        synchronized (toolbarBinding) {
+            toolbarBinding.dirtyFlags |= 1L;
+        }
+        toolbarBinding.notifyPropertyChanged(14);
+        toolbarBinding.m();
+    }
+
+    /**
+     * Updates the greeting only if the given destination is a top-level one, so that the toolbar
+     * of any other destination is left alone.
+     */
+    private void refreshGreeting(NavDestination destination) {
+        if (destination != null && isTopLevelDestination(destination.getId())) {
+            showGreeting();
+        }
+    }
+
+    private void startGreetingUpdates(NavController navController) {
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        navController.addOnDestinationChangedListener(greetingDestinationListener);
+    }
+
+    private void stopGreetingUpdates(NavController navController) {
+        navController.removeOnDestinationChangedListener(greetingDestinationListener);
+        unregisterReceiver(clockReceiver);
     }
 
 
@@ -167,24 +273,9 @@
         ((FeedbackViewModel) getViewModel()).getFeedbackStatus().observe(this, new ObserverWrapper(1, new HomeCallback(this, 3)));
         ((UserInfoDao) ((FeedbackViewModel) getViewModel()).repository.userInfoDao).getStudentProfile().observe(this, new ObserverWrapper(1, new HomeCallback(this, 4)));
 
-        // Field 11 is Calendar.HOUR_OF_DAY, in the range 0 to 23. Hours before 12 give morning, 12
-        // to 15 give afternoon, 16 to 20 give evening, and 21 to 23 give Welcome. For example, at
-        // 15:30 the hour is 15: it fails the first test, passes the second, and gives Good
-        // Afternoon.
-        int hour = Calendar.getInstance().get(11);
-        String msg = hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : hour < 21 ? "Good Evening" : "Welcome";
-        // The binding is cast to MainActivityBinding so its title field can be set directly. The
-        // cast fails at runtime if the binding is another class.
-        MainActivityBinding toolbarBinding = (MainActivityBinding) (ToolbarBinding) getBinding();
-        // Set the greeting variable, mark it dirty and rebind the layout
-        toolbarBinding.title = msg;
-        // The dirty flag is changed while holding the binding's own lock, so the mask is updated
-        // as one step relative to other code that locks the same object.
-        synchronized (toolbarBinding) {
-            toolbarBinding.dirtyFlags |= 1L;
-        }
-        toolbarBinding.notifyPropertyChanged(14);
-        toolbarBinding.m();
+        // The first greeting is set whatever the destination. From onResume on it follows the
+        // clock.
+        showGreeting();
 
         ((BottomNavigationView) ((ToolbarBinding) getBinding()).navLayout.bottomNavigation).setOnNavigationItemSelectedListener(new ResultCallback(15, this));
         ((ToolbarBinding) getBinding()).imageView2.setOnClickListener(new ClickDispatcher(2, this));
@@ -199,6 +290,7 @@
             HomeDestinationListener homeDestinationListener = this.destinationListener;
             j5.b_2.j("listener", homeDestinationListener);
             navController.removeOnDestinationChangedListener(homeDestinationListener);
+            stopGreetingUpdates(navController);
         } else {
             j5.b_2.G("controller");
             throw null;
@@ -214,6 +306,9 @@
             HomeDestinationListener homeDestinationListener = this.destinationListener;
             j5.b_2.j("listener", homeDestinationListener);
             navController.addOnDestinationChangedListener(homeDestinationListener);
+            // Started after the listener above is added, so on a navigation the toolbar is reset
+            // before the greeting is checked.
+            startGreetingUpdates(navController);
             // The top back stack entry is passed to the listener directly; an empty stack skips
             // this. (The library's add reports it as well; the listener only resets the toolbar.)
             Deque backQueue = navController.getBackStack();
